The launchers in TopicDetailActivity each build the same Intent by hand. Every one repeats the class target, the topic id and the event type. The notification and page launchers also write the same four position extras. The push and notification launchers repeat the conditional statistics-content extra. On top of that, onCreate reads "umeng_event", "umeng_event_yunying", "StatisticsLorretixContent", "id" and "discuz_id" as bare strings that must match what the launchers write. A typo on either side would break statistics or arguments without any error. Each key should be spelled in one place and the launchers should share their common setup. What every caller sends and receives must stay exactly the same.

The activity has eleven static entry points. Almost all of them start with the same three statements: create an Intent targeting TopicDetailActivity, put DISCUZ_ID, put EVENT_TYPE. launchFromNotification and launchTopicWithPage both write PAGE, FLOOR, REPLY_ID and IS_ROOL in the same order. launchFromPush and launchFromNotification carry an identical block that puts "StatisticsLorretixContent" only when isTopicId is non-empty. None of this is wrong today, but any change to what a topic launch carries has to be repeated in every copy.

The more fragile duplication is between the launchers and onCreate. onCreate reads "umeng_event", "umeng_event_yunying", "StatisticsLorretixContent" and "discuz_id" as literals, and the id through putLong("id", getIntent().getLongExtra("id", -1)). The launchers write the same literals independently. DISCUZ_ID already exists as a constant, yet onCreate still falls back to getStringExtra("discuz_id"). If either side is misspelled, the statistics event silently stops firing, or the fragment gets -1 for the id. Nothing would point at the cause.

I give each of these keys a private constant next to the public ones and use those constants on both the reading and writing side. I keep them private rather than public because no other class needs them under a name yet, and widening the API is not part of this. The values stay character for character the same. That matters because the push code probably builds its own Intent for the bubble case, possibly with these literal keys, and it still has to be checked. Keeping the strings identical means that path keeps working whatever it does. For the fallback in onCreate I use the existing DISCUZ_ID constant, which has the same value "discuz_id".

For the launchers I add a private newTopicIntent(Context, String, String) that creates the Intent and puts DISCUZ_ID and EVENT_TYPE. It deliberately writes EVENT_TYPE even when the event type is null. NewHomeFragment and DeepLinkRouter pass null or "" today, and the key was always present in the extras and therefore in the fragment's arguments. Skipping the put for null would be tidier, but the fragment receives the whole extras bundle, so that would be an observable difference. I also add putPageExtras for the four position extras and putStatisticsContent for the conditional content id. The comment that explained the isTopicId condition inside launchFromPush moves onto that helper, where it still describes the behaviour.

I considered a single builder that takes every optional value and decides what to put. I rejected it because the launchers differ in small but meaningful ways. launchDoctorTopic sets IS_DOCTOR and no REPLY_ID. launchTopic must still pass an empty reply id through launchTopicReply, so REPLY_ID is always present. launchFromUmengEvent must not set EVENT_TYPE at all, so the content event in onCreate stays skipped. A catch-all builder would hide these differences behind nulls and flags. Small helpers keep each launcher's distinct extras visible in its own body.

launchFromUmengEvent therefore keeps its own new Intent and DISCUZ_ID lines and only switches to the umeng key constants. Its comment about the missing EVENT_TYPE stays true. launchTopicForResult passes fragment.getActivity() as the context to the helper, so its comment about the fragment needing to be attached still holds. launchTopicForResultFromActivity passes the Activity, which is a Context. Extra order inside the Intent changes slightly in several launchers, where EVENT_TYPE now goes in right after DISCUZ_ID. A Bundle is keyed, not ordered, so readers see no difference.

Consider launchTopic(context, "123", null). Today the extras are discuz_id="123", reply_id="" and lorretix_event_type=null. onCreate's content event is skipped because the event type is empty, and the fragment gets id -1. With the helper, launchTopicReply builds the same three entries, so onCreate and the fragment see the same bundle.

Now launchFromPush("evt", context, "456", "5505", ""). Today isTopicId is empty, so StatisticsLorretixContent is absent. onCreate falls back to discuz_id and reports the content event for "5505" with "456". The push event fires only if "evt" equals "umeng_event" ignoring case. Afterwards putStatisticsContent skips the empty value in the same way. onCreate reads EXTRA_STATISTICS_CONTENT, finds nothing, falls back to DISCUZ_ID with the same value, and reports the same event. With isTopicId "789", both versions report "789" instead.

Nothing outside this class has to change. Every caller keeps its signature, every public constant keeps its name and value, and the deep-link branch in onCreate is untouched. A test should start the activity through each launcher and compare the resulting Intent extras key by key with the current output. It should cover these cases:
- the null event type still present as a key
- REPLY_ID equal to "" for launchTopic
- no EVENT_TYPE key for launchFromUmengEvent
- StatisticsLorretixContent present only for a non-empty isTopicId

It should also check that onCreate still puts a long under "id", -1 when unset.

@@ -38,6 +38,15 @@
 	public static final String TOPIC_LIST_BEAN = "topiclistbean";
 	public static final String IS_ROOL = "is_rool";
 
+	/**
+	 * Keys written by the launchers below and read back in onCreate; kept in one place so both
+	 * sides always agree.
+	 */
+	private static final String EXTRA_UMENG_EVENT = "umeng_event";
+	private static final String EXTRA_UMENG_EVENT_YUNYING = "umeng_event_yunying";
+	private static final String EXTRA_STATISTICS_CONTENT = "StatisticsLorretixContent";
+	private static final String EXTRA_ID = "id";
+
 	private static final String TAG = TopicDetailActivity.class.getSimpleName();
 
 	/**
@@ -67,15 +76,15 @@
 		// 统计打开来源
 		try
 		{
-			String str_event_from_umeng = getIntent().getStringExtra("umeng_event");
+			String str_event_from_umeng = getIntent().getStringExtra(EXTRA_UMENG_EVENT);
 			// Reported only when this extra equals its own key name, ignoring case; the push and
 			// notification launchers fill it with their event ID.
-			if ("umeng_event".equalsIgnoreCase(str_event_from_umeng))
+			if (EXTRA_UMENG_EVENT.equalsIgnoreCase(str_event_from_umeng))
 			{
 				StatisticsUtil.onEvent(context, "push_v2", "活动 打开帖子");
 			}
 
-			str_event_from_umeng = getIntent().getStringExtra("umeng_event_yunying");
+			str_event_from_umeng = getIntent().getStringExtra(EXTRA_UMENG_EVENT_YUNYING);
 			// A value of "0" is treated like a missing one, so a sender can pass 0 to skip this
 			// event.
 			if (!TextUtils.isEmpty(str_event_from_umeng) && !"0".equalsIgnoreCase(str_event_from_umeng))
@@ -87,10 +96,10 @@
 			str_event_from_umeng = getIntent().getStringExtra(EVENT_TYPE);
 			// "StatisticsLorretixContent" takes precedence over discuz_id as the reported content
 			// id. The event is sent only when both the event type and the id are non-empty.
-			String str_discuz_id = getIntent().getStringExtra("StatisticsLorretixContent");
+			String str_discuz_id = getIntent().getStringExtra(EXTRA_STATISTICS_CONTENT);
 			if (TextUtils.isEmpty(str_discuz_id))
 			{
-				str_discuz_id = getIntent().getStringExtra("discuz_id");
+				str_discuz_id = getIntent().getStringExtra(DISCUZ_ID);
 			}
 			if (!TextUtils.isEmpty(str_event_from_umeng) && !TextUtils.isEmpty(str_discuz_id))
 			{
@@ -144,7 +153,7 @@
 
 		// Always written, defaulting to -1 when the sender set none; of the launchers here only
 		// launchTopicForResult sets it.
-		args.putLong("id", getIntent().getLongExtra("id", -1));
+		args.putLong(EXTRA_ID, getIntent().getLongExtra(EXTRA_ID, -1));
 
 		// Copied explicitly so the list bean also reaches the fragment on the deep-link path,
 		// where args does not come from the extras.
@@ -159,30 +168,58 @@
 	}
 
 	/**
-	 * Unlike the other launchers, this one sets IS_DOCTOR and leaves REPLY_ID unset.
-	 */
-	public static void launchDoctorTopic(Context context, String discuzId, boolean isDoctor, String event_type)
-	{
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
-		intent.putExtra(IS_DOCTOR, isDoctor);
-		intent.putExtra(EVENT_TYPE, event_type);
-		context.startActivity(intent);
-	}
-
-	/** 另一版本的写法（DeepLinkRouter），同 launchTopic */
-	public static void start(Context context, String discuzId, String event_type)
-	{
-		launchTopic(context, discuzId, event_type);
-	}
-
-	/** 同 launchTopic，再带上地址里的一对参数（如 page、floor），key 为 null 时不带 */
-	public static void startWithParam(Context context, String discuzId, String key, String value, String event_type)
-	{
-		// The value is stored as a String, even for keys such as page or floor.
+	 * The Intent most launchers start from. EVENT_TYPE is written even when null, so the key is
+	 * always present in the extras.
+	 */
+	private static Intent newTopicIntent(Context context, String discuzId, String event_type)
+	{
 		Intent intent = new Intent(context, TopicDetailActivity.class);
 		intent.putExtra(DISCUZ_ID, discuzId);
 		intent.putExtra(EVENT_TYPE, event_type);
+		return intent;
+	}
+
+	/** 页码、楼层等定位参数 */
+	private static void putPageExtras(Intent intent, String page, String floor, String reply_id, String is_rool)
+	{
+		intent.putExtra(PAGE, page);
+		intent.putExtra(FLOOR, floor);
+		intent.putExtra(REPLY_ID, reply_id);
+		intent.putExtra(IS_ROOL, is_rool);
+	}
+
+	/**
+	 * Set only when isTopicId is non-empty; onCreate then reports it in place of discuzId.
+	 */
+	private static void putStatisticsContent(Intent intent, String isTopicId)
+	{
+		if (!TextUtils.isEmpty(isTopicId))
+		{
+			intent.putExtra(EXTRA_STATISTICS_CONTENT, isTopicId);
+		}
+	}
+
+	/**
+	 * Unlike the other launchers, this one sets IS_DOCTOR and leaves REPLY_ID unset.
+	 */
+	public static void launchDoctorTopic(Context context, String discuzId, boolean isDoctor, String event_type)
+	{
+		Intent intent = newTopicIntent(context, discuzId, event_type);
+		intent.putExtra(IS_DOCTOR, isDoctor);
+		context.startActivity(intent);
+	}
+
+	/** 另一版本的写法（DeepLinkRouter），同 launchTopic */
+	public static void start(Context context, String discuzId, String event_type)
+	{
+		launchTopic(context, discuzId, event_type);
+	}
+
+	/** 同 launchTopic，再带上地址里的一对参数（如 page、floor），key 为 null 时不带 */
+	public static void startWithParam(Context context, String discuzId, String key, String value, String event_type)
+	{
+		// The value is stored as a String, even for keys such as page or floor.
+		Intent intent = newTopicIntent(context, discuzId, event_type);
 		if (key != null)
 		{
 			intent.putExtra(key, value);
@@ -198,10 +235,8 @@
 
 	public static void launchTopicReply(Context context, String discuzId, String replyId, String event_type)
 	{
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
+		Intent intent = newTopicIntent(context, discuzId, event_type);
 		intent.putExtra(REPLY_ID, replyId);
-		intent.putExtra(EVENT_TYPE, event_type);
 		context.startActivity(intent);
 	}
 
@@ -222,13 +257,11 @@
 	{
 		// The fragment must be attached, because getActivity supplies the Context; the result
 		// comes back to that fragment with requestCode.
-		Intent intent = new Intent(fragment.getActivity(), TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
-		intent.putExtra("id", id);
+		Intent intent = newTopicIntent(fragment.getActivity(), discuzId, event_type);
+		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(FLOOR, floor);
 		intent.putExtra(TOPIC_LIST_BEAN, after_update_temp_b);
 		intent.putExtra(REPLY_ID, uid);
-		intent.putExtra(EVENT_TYPE, event_type);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -244,23 +277,17 @@
 		intent.putExtra(DISCUZ_ID, discuzId);
 		// No EVENT_TYPE is set here, so the content event in onCreate is skipped and only the two
 		// push statistics can fire.
-		intent.putExtra("umeng_event", str_event_ID);
-		intent.putExtra("umeng_event_yunying", str_event_index);
+		intent.putExtra(EXTRA_UMENG_EVENT, str_event_ID);
+		intent.putExtra(EXTRA_UMENG_EVENT_YUNYING, str_event_index);
 		context.startActivity(intent);
 	}
 
 	public static void launchFromPush(String str_event_ID, Context context, String discuzId, String str_event_ID_local,
 			String isTopicId)
 	{
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
-		intent.putExtra("umeng_event", str_event_ID);
-		intent.putExtra(EVENT_TYPE, str_event_ID_local);
-		// Set only when isTopicId is non-empty; onCreate then reports it in place of discuzId.
-		if (!TextUtils.isEmpty(isTopicId))
-		{
-			intent.putExtra("StatisticsLorretixContent", isTopicId);
-		}
+		Intent intent = newTopicIntent(context, discuzId, str_event_ID_local);
+		intent.putExtra(EXTRA_UMENG_EVENT, str_event_ID);
+		putStatisticsContent(intent, isTopicId);
 		context.startActivity(intent);
 	}
 
@@ -269,32 +296,19 @@
 	{
 		// Carries every extra the other launchers use, so one open can send all three statistics
 		// events in onCreate.
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
-		intent.putExtra(PAGE, page);
-		intent.putExtra(FLOOR, floor);
-		intent.putExtra(REPLY_ID, reply_id);
-		intent.putExtra(IS_ROOL, is_rool);
-		intent.putExtra(EVENT_TYPE, str_event_ID_local);
-		intent.putExtra("umeng_event", str_event_ID);
-		intent.putExtra("umeng_event_yunying", str_event_index);
-		if (!TextUtils.isEmpty(isTopicId))
-		{
-			intent.putExtra("StatisticsLorretixContent", isTopicId);
-		}
+		Intent intent = newTopicIntent(context, discuzId, str_event_ID_local);
+		putPageExtras(intent, page, floor, reply_id, is_rool);
+		intent.putExtra(EXTRA_UMENG_EVENT, str_event_ID);
+		intent.putExtra(EXTRA_UMENG_EVENT_YUNYING, str_event_index);
+		putStatisticsContent(intent, isTopicId);
 		context.startActivity(intent);
 	}
 
 	public static void launchTopicWithPage(Context context, String discuzId, String page, String floor, String reply_id, String is_rool,
 			String str_event_ID)
 	{
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, discuzId);
-		intent.putExtra(PAGE, page);
-		intent.putExtra(FLOOR, floor);
-		intent.putExtra(REPLY_ID, reply_id);
-		intent.putExtra(IS_ROOL, is_rool);
-		intent.putExtra(EVENT_TYPE, str_event_ID);
+		Intent intent = newTopicIntent(context, discuzId, str_event_ID);
+		putPageExtras(intent, page, floor, reply_id, is_rool);
 		context.startActivity(intent);
 	}
 
@@ -309,10 +323,8 @@
 			String event_id)
 	{
 
-		Intent intent = new Intent(activity, TopicDetailActivity.class);
-		intent.putExtra(DISCUZ_ID, post_id);
+		Intent intent = newTopicIntent(activity, post_id, event_id);
 		intent.putExtra(TOPIC_LIST_BEAN, temp_b);
-		intent.putExtra(EVENT_TYPE, event_id);
 		activity.startActivityForResult(intent, requestFavNiuRequestCode);
 
 	}
